A download from a web page can only start straight away today. A caller that wants to put an item on the download list and leave it waiting has no way to do it. It has to assemble the manual queueing call from the item's fields by hand and skip the usual checks. Those checks are the stored-file check, the already-queued check and their dialogs.

I want an entry point that takes a URL item and runs through those same checks. If a new task is needed, it should only be queued and not started. When the user picks re-download in either dialog, the item should also be queued without starting.

The web entry points all follow one flow. Each downloadFileWeb overload first asks FileFetchBean.getFileExists whether the finished file is already on storage, and shows the "exists" dialog if it is. Next it asks CommonDownloadService.getFileFetchBeanByResId whether a task for the id is already known, and shows the "downloading" dialog if so. Only when neither holds does it call createDownloadPayResourseByNdComPlatform. All three overloads return 999 when a dialog is shown and otherwise return whatever the creation path gives back.

Every way out of createDownloadPayResourseByNdComPlatform ends in createDownloadFileFlag with startDownload true. The callback branch goes through downloadFileSelectivity. Both no-callback branches go to createDownloadFileFlagImmediately, which passes true as well. Even the selectivity overload cannot change this, because without a callback true and false lead to the same place. So the web path always asks the service to start the task at once.

The file already has a queue-only route in createDownloadFileFlagManual. It passes startDownload false on to CommonDownloadService.addDownloadTask, which probably adds the task to the list without starting it. The tests use it in exactly that role to set up waiting downloads. But it takes raw arguments: URL, type, id, name, category, size and topic id. It performs those checks only silently, inside createDownloadFileFlag, so no dialog is shown. Code that holds a URLItem and wants "add to list, start later" has to repeat the whole flow by hand.

The re-download buttons matter too. In the "exists" dialog, re-download deletes the stored file and calls createDownloadPayResourseByNdComPlatform with true and the callback. In the "downloading" dialog, it removes the task from the service and calls the same method with false, which ends in the immediate path. If the new entry point simply reused those dialogs, picking re-download from a queued-only flow would start the download anyway. That would quietly undo what the caller asked for.

I am therefore adding one new public entry point with the same three-step shape as downloadFileWeb. A stored file leads to the "exists" dialog and a known task to the "downloading" dialog, both returning 999. Otherwise a new private helper queues the item. The helper sets isFromUpdate from the item's action the same way createDownloadPayResourseByNdComPlatform does, so the static flag means the same thing whichever entry was used. It then calls createDownloadFileFlagManual with the item's URL, type, id, name, cname, parsed size and topic id. Reusing the existing manual method keeps every task creation inside createDownloadFileFlag, as the header comment says it should be.

The dialogs need to know which mode they were opened in. I am giving doWithExistFile and doWithDownloadingFile an extra startNow parameter. Their current four- and three-argument signatures stay, and each simply delegates with true, so every existing caller behaves exactly as before. With startNow true, each re-download button runs the call it runs today. With false, both re-download buttons call the queue-only helper, and its status goes to TheUtility.doAfterWhenLoading in the same way.

I considered giving the selectivity overload its meaning back instead, with false meaning "queue only". The trouble is that createDownloadPayResourseByNdComPlatform's false branch is also what the "downloading" dialog's re-download uses. Changing that branch would change the re-download for every current caller. A separate overload of downloadFileWeb with a second boolean is another option, but a three-argument and a four-argument overload that differ only by booleans would be easy to mix up. A separately named method makes the intent clear where it is called.

The callback is left out of the queue-only path on purpose. createDownloadFileFlagManual passes null, and downloadFileSelectivity is never involved. The new entry point takes no callback, and in the queued re-download branches the dialogs' callBack parameter is null anyway, because the new entry point passes null. So nothing is silently dropped that a caller supplied. The comments on both re-download buttons now say which branch forwards the callback and which does not.

Some cases still behave the same inside createDownloadFileFlag. With no SD card it still returns 4. If the FileFetchBean constructor throws IOException it still returns 7. A stored file found with no callback still returns 0. The new entry point checks the service list itself before queueing, so createDownloadFileFlag will normally not find an existing task and restart it. In the "downloading" dialog, the task is removed from the service before the queue-only call. That removal matters more now: if the old task stayed and was not running, createDownloadFileFlag would start it, which is exactly what queue-only must avoid.

Size parsing is unchanged. The helper uses Long.parseLong(item.getSize()) like the other variants. An item whose size is null or not a decimal number throws NumberFormatException on the new path just as it does on the old ones, and I say so in the helper's comment rather than changing it here.

Take an item with id "4031", size "49152", the card present, no stored file and no task. Today downloadFileWeb returns -1, and the task reaches addDownloadTask with startDownload true and a null callback. Through the new entry point the same item also returns -1, but the task reaches addDownloadTask with startDownload false. The task should then sit in the service list, probably with isRun false. Calling the new entry point a second time finds the task by id, shows the "downloading" dialog and returns 999.

Now suppose that item's file is already on storage. Both entries show the "exists" dialog and return 999. If the user then picks re-download, the file is deleted either way. Opened through downloadFileWeb, the item is re-queued with start true. Opened through the new entry point, it goes to createDownloadFileFlagManual, the result is -1 and nothing starts.

A test should pin down three things. The new entry point returns -1 for a fresh item and leaves the service task not running. A second call with the same item returns 999. And downloadFileWeb(app, item) still returns -1 and starts the download, as the existing service test expects. A check that the new entry point returns 999 for an already stored file, next to the existing one for downloadFileWeb, would also help. I am adding one sentence to the class header so it says callers can ask for a task to be queued without starting.

@@ -4,7 +4,9 @@
  * play or show it, re-download it or cancel; otherwise a new download is requested. New tasks are
  * created only in createDownloadFileFlag, which checks the SD card, then the stored file, then the
  * service's task list, and returns a status code. A result of 999 means a dialog was shown or the
- * finish callback was fired. The static isFromUpdate flag is shared by all callers.
+ * finish callback was fired. The static isFromUpdate flag is shared by all callers. Callers can
+ * also ask for a new task to be only added to the download list without starting it, in which
+ * case re-downloading from either dialog queues the item the same way.
  */
 package com.nd.android.player.download;
 
@@ -113,6 +115,32 @@
     }
 
     /**
+     * 网页点击下载 加入下载列表但不立即开始
+     * 
+     * @param ctx
+     * @param item
+     */
+    public static int downloadFileWebLater(Context ctx, URLItem item) {
+        // Same checks as downloadFileWeb. A new task is only added to the service's list with
+        // startDownload false, and the dialogs re-queue in the same way if the user re-downloads.
+        int result = -1;
+        File file = FileFetchBean.getFileExists(item.getId(), item.getName(), item.getItemtype(), item.getCname());
+        if (file != null) {
+            doWithExistFile(ctx, item, file, null, false);
+            result = 999;
+        } else {
+            FileFetch fetch = CommonDownloadService.getFileFetchBeanByResId(item.getId());
+            if (fetch != null) {
+                doWithDownloadingFile(ctx, item, null, false);
+                result = 999;
+            } else {
+                result = createDownloadPayResourseLater(ctx, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param ctx
      * @param item
      * @param file
@@ -120,6 +148,14 @@
      */
     public static int doWithExistFile(final Context ctx, final URLItem item, final File file,
             final CommonDownloadService.DownloadCallback callBack) {
+        return doWithExistFile(ctx, item, file, callBack, true);
+    }
+
+    /**
+     * @param startNow 重新下载时是否立即开始，false 时只加入下载列表
+     */
+    public static int doWithExistFile(final Context ctx, final URLItem item, final File file,
+            final CommonDownloadService.DownloadCallback callBack, final boolean startNow) {
 
         // The dialog is created before the listeners are attached so each listener can capture it
         // and dismiss it. The method returns 999 right after show(), before the user has picked a
@@ -164,9 +200,14 @@
                     file.delete();// 目前只删除该文件。
                 }
                 int status = 0;
-                // Re-queued with startDownload true, so a supplied callback is forwarded. The
-                // resulting status code is handed to TheUtility.doAfterWhenLoading.
-                status = createDownloadPayResourseByNdComPlatform(ctx, item, true, callBack);
+                // Re-queued with startDownload true, so a supplied callback is forwarded, unless
+                // startNow is false; then the task is only added to the list and no callback is
+                // used. The resulting status code is handed to TheUtility.doAfterWhenLoading.
+                if (startNow) {
+                    status = createDownloadPayResourseByNdComPlatform(ctx, item, true, callBack);
+                } else {
+                    status = createDownloadPayResourseLater(ctx, item);
+                }
                 TheUtility.doAfterWhenLoading(ctx, status);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -194,6 +235,14 @@
      */
     public static int doWithDownloadingFile(final Context ctx, final URLItem item,
             final CommonDownloadService.DownloadCallback callBack) {
+        return doWithDownloadingFile(ctx, item, callBack, true);
+    }
+
+    /**
+     * @param startNow 重新下载时是否立即开始，false 时只加入下载列表
+     */
+    public static int doWithDownloadingFile(final Context ctx, final URLItem item,
+            final CommonDownloadService.DownloadCallback callBack, final boolean startNow) {
 
         // Uses the same dialog_file_exist layout as doWithExistFile, but with a downloading
         // message; the first button opens MainFrameActivity instead of playing a file.
@@ -232,9 +281,14 @@
                     CommonDownloadService.removeDownloadingFileFetch(fetch);
                 }
                 int status = 0;
-                // startDownload false routes to createDownloadFileFlagImmediately, so the callback
-                // given to this method is not passed on to the new task.
-                status = createDownloadPayResourseByNdComPlatform(ctx, item, false,callBack);
+                // With startNow, startDownload false routes to createDownloadFileFlagImmediately,
+                // so the callback given to this method is not passed on to the new task. Without
+                // it the task is only added to the list, again with no callback.
+                if (startNow) {
+                    status = createDownloadPayResourseByNdComPlatform(ctx, item, false,callBack);
+                } else {
+                    status = createDownloadPayResourseLater(ctx, item);
+                }
                 TheUtility.doAfterWhenLoading(ctx, status);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -319,6 +373,27 @@
                     item.getCname(), Long.parseLong(item.getSize()),item.getTopicid());
         }
         return result;
+    }
+
+    /**
+     * 加入下载列表，不立即开始
+     * 
+     * @param ctx
+     * @param item
+     * @return
+     */
+    private static int createDownloadPayResourseLater(Context ctx, URLItem item) {
+        // Sets isFromUpdate the same way as createDownloadPayResourseByNdComPlatform, then goes
+        // through createDownloadFileFlagManual, so startDownload false and no callback reach
+        // createDownloadFileFlag. Long.parseLong throws NumberFormatException as in the other
+        // variants.
+        if (item.getAction() == null || ("").equals(item.getAction())) {
+            isFromUpdate = true;
+        } else {
+            isFromUpdate = false;
+        }
+        return createDownloadFileFlagManual(ctx, item.getUrl(), item.getItemtype(), item.getId(), item.getName(),
+                item.getCname(), Long.parseLong(item.getSize()),item.getTopicid());
     }
 
     /**
